The formatting component can turn a single distance, velocity, duration, number or elevation into text, but the only span it can write is one between two times. A screen that wants to show something like a distance from 5 to 12 km, or a tour running over several dates, has to glue two texts together itself and choose its own dash. We want ranges of these values formatted in one consistent way, keeping the given order, showing a single value when both ends read the same, and naming the elevation unit once. Existing results and existing implementations must keep working untouched.

The formatters for duration text, distance, rounded distance, velocity and integers all have the same shape: one value goes in and one string comes out. formatAsTimeRange is different, because it takes a start and an end and returns one text for both. So the interface already accepts that a span is something it should format, but it does this only for times. For every other quantity the job falls to the caller.

What a caller has to do today is simple but easy to do inconsistently. To show a span of distances it calls formatAsDistanceString twice and puts some separator between the results. One screen may use a hyphen, another a dash with spaces, a third a word. Each one also has to remember the case where both ends are the same, or it ends up showing the same text twice with a dash in between.

Elevation is the most awkward case. getElevation returns a bare Float, in meters or feet, and the unit has to be fetched separately through getElevationUnit. A caller that wants a span therefore has to convert two numbers, round them, format them, join them and then append the unit in the right place. That is five small decisions for one label.

I want range counterparts for the quantities where a span makes sense on a tour or track screen: duration text, distance, rounded distance, velocity, dates, integers and elevation. The tour search and favorites screens already take this component, so they are the probable first users. I leave out formatters whose values are rarely shown as a span, since a range function for each of them would only be there for symmetry.

The main constraint is that this is an interface with at least one class implementing it, DefaultFormattingComponent. A new abstract function would stop that class from compiling. So each range function gets a body in the interface, built only from the single-value functions. Implementations inherit it without any work, and one that needs a different wording for some locale can still override it.

I considered top-level extension functions instead. They would also leave implementations alone, but they are resolved statically, so an implementation could never replace them, and every caller would need an extra import. I also considered one public generic function taking two values and a lambda. That is shorter here, but it moves the choice of formatter back to the caller, and it does not fit elevation, where the unit belongs after the whole range and not after each end.

The joining rule lives in one private function, joinRange, so that separator and collapsing cannot drift apart between quantities. It works on the formatted strings and not on the raw values. That matters because formatting loses precision: two distances a few meters apart can give the same rounded text, and comparing the raw numbers would then print that text twice. Comparing what the user will actually read gives the right answer in both cases.

The separator is an en dash with a space on each side. The spaces are there because the ends can contain units, blanks or a minus sign. An elevation from -5 to 20 is readable as "-5 – 20 m" and much less so when the characters touch. formatAsTimeRange has its own separator in the implementation, and it still has to be checked whether the two look alike side by side; I do not touch its result in any case.

I keep the ends in the order they are given and do not sort them. For a filter the caller passes the smaller value first anyway, and for elevation a descending pair can mean a real descent from start to finish. Silently swapping would lose that. The parameters are called from and to instead of min and max so the signature does not promise an ordering, and the comment on the interface says the order is kept.

For elevation I round the converted value with roundToInt and pass it to formatAsInteger. OngoingTrack already rounds the result of getElevation this way, so the numbers agree with the height profile. The conversion has to come before the rounding, otherwise a value in feet would carry the rounding error of the meter value. The one new import is for roundToInt. It throws an IllegalArgumentException for NaN, so a caller with no known elevation should not ask for a range at all.

Take 350.4 and 900.6 with the unit in meters. Today getElevation gives two floats and getElevationUnit gives the unit, and the label is whatever the caller builds from them. With the new function the ends become 350 and 901, and the text is "350 – 901 m", assuming the unit string is a plain "m". For 349.6 and 350.4 both ends round to 350 and the text is just "350 m". Raw comparison would have produced "350 – 350 m", which is exactly what I want to avoid.

The integer case is the easiest to follow. For 3 and 5, formatAsInteger gives two separate strings today; the range gives "3 – 5". For 4 and 4 it gives "4", and for 5 and 3 it gives "5 – 3", because the order is kept. Duration text takes the same compact flag as its single-value counterpart, again defaulting to false, and passes it on to both ends so the two halves can never be in different styles.

The date range sits next to formatAsTimeRange because both take a start and an end Date, and a reader looking for one should find the other. It uses formatAsShortDate for both ends, so a track that begins and ends on the same day collapses to one date. That is the common case and the reason collapsing on text is useful here: the two Date objects almost always differ in their time, but the day reads the same.

A test can use a small fake implementation with predictable single-value output and pin down the rules once: two different ends joined with the spaced dash, equal texts from different raw values collapsed to one, a descending pair left in order, compact reaching both ends of a duration, and an elevation range with the unit only at the end, including a negative value and a conversion to feet. No existing signature changes, so present callers keep compiling against the same functions. The one thing still to check is that no implementing class happens to declare a function with one of the new names, which is unlikely.

@@ -1,7 +1,14 @@
 package org.tallemex.components.format
 
 import java.util.Date
+import kotlin.math.roundToInt
 
+/**
+ * Formats values for display.
+ *
+ * Apart from [formatAsTimeRange], the range functions are built from the functions for single values.
+ * They keep the given order and show only one value if both ends read the same.
+ */
 interface FormattingComponent {
 	/**
 	 * Formats a duration in ms to text, e.g. [2 days].
@@ -13,6 +20,17 @@
 	fun formatAsDurationTextString(durationInMillis: Long, compact: Boolean = false): String
 	
 	/**
+	 * Formats a range of durations in ms to text, e.g. [2 days – 4 days].
+	 *
+	 * @param fromInMillis First duration in milliseconds.
+	 * @param toInMillis Second duration in milliseconds.
+	 * @param compact If true, the compact format is used for both durations.
+	 * @return The range as text.
+	 */
+	fun formatAsDurationTextRange(fromInMillis: Long, toInMillis: Long, compact: Boolean = false): String =
+		joinRange(formatAsDurationTextString(fromInMillis, compact), formatAsDurationTextString(toInMillis, compact))
+	
+	/**
 	 * Formats a duration in ms to a string in the form H:mm:ss, e.g. [2:51:12]
 	 *
 	 * @param durationInMillis Duration in milliseconds.
@@ -29,6 +47,16 @@
 	fun formatAsDistanceString(distanceInMeters: Int): String
 	
 	/**
+	 * Format a range of distances in meters to a string.
+	 *
+	 * @param fromInMeters First distance in meters.
+	 * @param toInMeters Second distance in meters.
+	 * @return The formatted string.
+	 */
+	fun formatAsDistanceRange(fromInMeters: Int, toInMeters: Int): String =
+		joinRange(formatAsDistanceString(fromInMeters), formatAsDistanceString(toInMeters))
+	
+	/**
 	 * Format a distance in meters to a string with fewer decimal places.
 	 *
 	 * @param distanceInMeters Distance in meters.
@@ -45,12 +73,32 @@
 	fun formatAsRoundedDistanceString(distanceInMeters: Int): String
 	
 	/**
+	 * Format a range of distances in meters to a string with both ends rounded.
+	 *
+	 * @param fromInMeters First distance in meters.
+	 * @param toInMeters Second distance in meters.
+	 * @return The formatted string.
+	 */
+	fun formatAsRoundedDistanceRange(fromInMeters: Int, toInMeters: Int): String =
+		joinRange(formatAsRoundedDistanceString(fromInMeters), formatAsRoundedDistanceString(toInMeters))
+	
+	/**
 	 * Format a velocity in m/s to a string.
 	 *
 	 * @param speedInMetersPerSecond Velocity in m/s.
 	 * @return The formatted string.
 	 */
 	fun formatAsVelocityString(speedInMetersPerSecond: Float): String
+	
+	/**
+	 * Format a range of velocities in m/s to a string.
+	 *
+	 * @param fromInMetersPerSecond First velocity in m/s.
+	 * @param toInMetersPerSecond Second velocity in m/s.
+	 * @return The formatted string.
+	 */
+	fun formatAsVelocityRange(fromInMetersPerSecond: Float, toInMetersPerSecond: Float): String =
+		joinRange(formatAsVelocityString(fromInMetersPerSecond), formatAsVelocityString(toInMetersPerSecond))
 	
 	/**
 	 * Format a timespan to a string.
@@ -62,6 +110,16 @@
 	fun formatAsTimeRange(start: Date, end: Date): String
 	
 	/**
+	 * Format a range of days to a string, in the short date format of the locale.
+	 *
+	 * @param start The first day.
+	 * @param end The last day.
+	 * @return The formatted string, a single date if both are on the same day.
+	 */
+	fun formatAsShortDateRange(start: Date, end: Date): String =
+		joinRange(formatAsShortDate(start), formatAsShortDate(end))
+	
+	/**
 	 * Format a track date
 	 *
 	 * @param date to format
@@ -84,6 +142,16 @@
 	 * @return The number as string.
 	 */
 	fun formatAsInteger(number: Int): String
+	
+	/**
+	 * Formats a range of numbers to a string, e.g. [3 – 5].
+	 *
+	 * @param from First number.
+	 * @param to Second number.
+	 * @return The range as string.
+	 */
+	fun formatAsIntegerRange(from: Int, to: Int): String =
+		joinRange(formatAsInteger(from), formatAsInteger(to))
 	
 	/**
 	 * Formats a number to a string.
@@ -128,6 +196,19 @@
 	fun getElevation(elevationInMeters: Float): Float
 	
 	/**
+	 * Format a range of elevations to a string that names the unit once, e.g. [350 – 900 m].
+	 *
+	 * @param fromInMeters First elevation in meters.
+	 * @param toInMeters Second elevation in meters.
+	 * @return The formatted string, either in meters or feet.
+	 */
+	fun formatAsElevationRange(fromInMeters: Float, toInMeters: Float): String {
+		val from = formatAsInteger(getElevation(fromInMeters).roundToInt())
+		val to = formatAsInteger(getElevation(toInMeters).roundToInt())
+		return "${joinRange(from, to)} ${getElevationUnit()}"
+	}
+	
+	/**
 	 * Format walking distance to walking time.
 	 */
 	fun formatWalkingDistanceToTime(distanceInMeters: Int?): String?
@@ -136,4 +217,10 @@
 	 * Get estimated arrival time.
 	 */
 	fun getArrivalTime(remainingMillis: Long?): String?
+	
+	/**
+	 * Joins the formatted ends of a range, or returns only one of them if they read the same.
+	 */
+	private fun joinRange(from: String, to: String): String =
+		if (from == to) from else "$from – $to"
 }
